A shift schedule splits its window into slots, but it cannot say which slot a given moment belongs to. Anything that wants to point at the present slot has to work the position out again from the shift start and the slot length. Comparing against the slots' own start and end is unsafe, because a slot ends on its last minute and the next begins a minute later.

Let the shift schedule give the position of the slot for any moment, and for the window's load instant, with a clear answer for moments outside the shift. Existing slots and schedules must stay as they are.

The constructor is the only place that knows how a shift is cut up. It takes the shift start and end, divides the whole minutes by the slot length, rounds up, and walks forward building a `TimeSlot` per step. When it finishes, it keeps the list of slots and nothing else. The start of each slot is a local variable that is overwritten on every pass, so the knowledge of where each slot begins survives only inside the `TimeSlot` objects.

That list is private and serves one purpose: it is cloned for every `BrainSchedule`. Nothing on the class turns a moment into a position in that list. A screen that wants to mark or scroll to the present slot must therefore repeat the arithmetic, and any such copy can drift from what the constructor really does.

The tempting shortcut is to test a moment against each slot's start and end. The layout makes that wrong. The end of a slot is the start plus the slot length minus one minute, and the next start is that end plus one minute. So between 10:59:00 and 11:00:00 there is a stretch that lies after one slot's end and before the next slot's start. Real moments carry seconds, so a plain range check would miss for most of the last minute of every slot.

What I want is a lookup defined by starts alone: a slot owns everything from its own start up to the start of the next one. The last slot owns everything up to the shift end. That closes the one-minute holes without touching the `TimeSlot` values, which matters because every schedule is built on clones of them and probably shows those end times.

I consider dividing the elapsed time by the slot length instead of remembering starts. It is shorter, but it is a second description of the layout beside the loop, and it only agrees with the loop as long as both step in the same way. Recording each start as the loop produces it means the lookup answers from the layout that was actually built. The cost is one boxed number per slot, which is nothing for a single shift.

Since the slots and their starts have to be filled together and read by the same position, I put them in a small private nested class, `SlotLayout`. The constructor's loop moves into it, along with the cloning helper, and the outer class holds one `slotLayout` field instead of the bare list. I could leave the loop where it is and add a parallel list beside it, but then two fields would have to be kept in step by convention in a class whose main job is the schedules map.

I store the starts as milliseconds and not as `Date` objects. The `Date` handed to a `TimeSlot` is mutable and shared with that slot, so keeping the same reference would let a change elsewhere move a boundary under the lookup. The shift end is kept as milliseconds too, taken at the moment the slots are built, so the upper limit always belongs to the same layout as the starts.

The lookup first compares the moment with the shift end and returns -1 if it is at or past it. Otherwise it runs `Collections.binarySearch` over the starts. An exact hit is the slot itself. A miss comes back as minus the insertion point minus one, and the slot I want is the one just before the insertion point, which is `-position - 2`. For a moment before the first start the search returns -1, so the same formula gives -1 and no separate lower check is needed.

Take a shift from 07:00 to 19:00 with 60-minute slots. That is 720 minutes and 12 slots, and slot 3 runs from 10:00 to 10:59. For 10:59:30, the present lines offer only slots whose edges exclude it: slot 3 has ended and slot 4 starts at 11:00. With the starts recorded, the search finds insertion point 4, returns -5, and the result is 3. For 11:00:00 exactly the search hits and returns 4.

The clipped case deserves care. From 07:00 to 08:40 with 30-minute slots there are 100 minutes and 4 slots, the last starting at 08:30 and clipped to end at 08:40. At 08:39:59 the lookup gives 3. At 08:40:00 it gives -1, although the clipped slot's own end is 08:40. I choose this deliberately: in a shift that divides evenly the last slot ends a minute before the shift end, so the end instant is in no slot there, and I want one rule for both shapes. The end instant is where the shift is over.

Two more edges follow from the loop. The slot count uses whole minutes, so a shift of 90 minutes and 30 seconds with 30-minute slots still gets 3 slots, and the trailing half minute falls to the last one in the lookup, since it is after that start and before the shift end. A shift with no length gets no slots, and every moment then yields -1.

On the public side I add `getSlotIndexAt` for any moment and `getCurrentSlotIndex` for the window's load instant. I use the load instant and not the system clock because, as the header comment says, the boundary getters already take it as their reference, and two notions of the present in one class would be confusing. Whether a screen wants to refresh more often is its own decision, and it can pass its own `Date` to the first method. The index counts in the order of the slots handed to each `BrainSchedule`, assuming that class keeps the order it receives, which is still to be checked there.

The rest stays compatible. The count formula, the clipping and the one-minute step move over unchanged, so the same window gives the same slots. Both places that build a `BrainSchedule` still pass fresh clones, now from `slotLayout.copySlots()`, with the other arguments as they are. `BrainSharedViewModel` constructs the class with a shift window and calls `loadPatients` and `loadSchedules`, and none of those signatures change. The `Collection` import goes away with the old helper and `Collections` takes its place.

Tests should pin the lookup against the layout. With the 60-minute shift I would check 07:00:00 as 0, 10:59:30 as 3, 11:00:00 as 4, 18:59:59 as 11, and both 06:59:59 and 19:00:00 as -1. With the 100-minute shift I would check 08:39:59 as 3 and 08:40:00 as -1. One more test should set the load instant inside a known slot and compare the two methods, and another should confirm that two patients still receive distinct slot objects.

@@ -3,7 +3,8 @@
  * built on its own clones of those slots. The constructor computes the slot layout once.
  * loadSchedules then replaces or adds schedules from loaded data, and loadPatients rebuilds the
  * map so it holds exactly the given patients in their order, reusing existing schedules. The
- * boundary getters derive day and interval edges from the window's load instant.
+ * boundary getters derive day and interval edges from the window's load instant. The slot index
+ * getters tell which slot of the layout a moment falls in.
  */
 package com.brivitra.clinical.brain.model;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +27,7 @@
     private Map<String, BrainSchedule> schedules;
 
     private final ShiftWindow shiftInfo;
-    private final List<TimeSlot> slots;
+    private final SlotLayout slotLayout;
     /**
      * Starts as true and is passed to every schedule created later; changing it does not affect
      * existing schedules.
@@ -38,43 +39,14 @@
         this.shiftInfo = shiftInfo;
         this.loaded = true;
         this.schedules = new HashMap<>();
-        Date startTime = this.getShiftStart();
-        Date endTime = this.getShiftEnd();
-        long shiftLengthMilliSec = endTime.getTime() - startTime.getTime();
-        // Divides the whole minutes of the shift by the slot length and rounds up. For example,
-        // 100 minutes with 30-minute slots gives 3.33, so 4 slots, with the last one clipped at
-        // the shift end.
-        int timeSlotCount = (int)Math.ceil((double)TimeUnit.MILLISECONDS.toMinutes(shiftLengthMilliSec) / this.getSlotMinutes());
-        List<TimeSlot> slots = new ArrayList<>();
-
-        for(int i = 0; i < timeSlotCount; ++i) {
-            Date timeIntervalEnd = DateUtils2.addField(startTime, Calendar.MINUTE, this.getSlotMinutes() - 1);
-            if (timeIntervalEnd.after(endTime)) {
-                timeIntervalEnd = endTime;
-            }
-            slots.add(new TimeSlot(startTime, timeIntervalEnd));
-            startTime = DateUtils2.addField(timeIntervalEnd, Calendar.MINUTE, 1);
-        }
-        this.slots = slots;
-    }
-
-    private final List<TimeSlot> copySlots(List<? extends TimeSlot> slotsToCopy) {
-        Collection<TimeSlot> copies = new ArrayList<>(slotsToCopy.size());
-
-        // Each schedule needs its own slots. Clones carry no data source, so a source set on one
-        // schedule's slots does not reach another's.
-        for (TimeSlot slot : slotsToCopy) {
-            copies.add(slot.clone());
-        }
-
-        return new ArrayList<>(copies);
+        this.slotLayout = new SlotLayout(this.getShiftStart(), this.getShiftEnd(), this.getSlotMinutes());
     }
 
     private final BrainSchedule getOrCreateSchedule(Map<String, BrainSchedule> scheduleMap, String patientId) {
         BrainSchedule schedule = scheduleMap.get(patientId);
         // A newly created schedule is not stored here; the caller decides where to put it.
         return schedule == null
-                ? new BrainSchedule(this.shiftInfo, this.copySlots(this.slots), new Schedule(), null, this.loaded)
+                ? new BrainSchedule(this.shiftInfo, this.slotLayout.copySlots(), new Schedule(), null, this.loaded)
                 : schedule;
     }
 
@@ -110,6 +82,21 @@
         return this.loaded;
     }
 
+    /**
+     * Returns the position of the slot that the given moment falls in, counted from 0 in shift
+     * order, or -1 if the moment is before the shift start or not before the shift end.
+     */
+    public final int getSlotIndexAt(Date time) {
+        return this.slotLayout.indexAt(time);
+    }
+
+    /**
+     * Same as {@link #getSlotIndexAt(Date)} for the window's load instant.
+     */
+    public final int getCurrentSlotIndex() {
+        return this.getSlotIndexAt(this.shiftInfo.getLoadInstant());
+    }
+
     public final int getSlotMinutes() {
         return shiftInfo.getIntervalMinutes();
     }
@@ -122,7 +109,7 @@
             BrainSchedule previous = this.getSchedules().get(id);
             // The previous schedule under the same ID is handed to the new one. IDs that are
             // absent from the argument keep their current schedules.
-            BrainSchedule brainSchedule = new BrainSchedule(this.shiftInfo, this.copySlots(this.slots), schedule, previous, this.loaded);
+            BrainSchedule brainSchedule = new BrainSchedule(this.shiftInfo, this.slotLayout.copySlots(), schedule, previous, this.loaded);
             // when loading schedules, mark as loaded here
             brainSchedule.setLoadState(LoadState.Loaded);
             currentSchedules.put(id, brainSchedule);
@@ -151,4 +138,59 @@
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * The slots of the shift together with the moment each one starts. Both lists are filled in
+     * the same loop, so a position means the same slot in both.
+     */
+    private static final class SlotLayout {
+
+        private final List<TimeSlot> slots = new ArrayList<>();
+        private final List<Long> slotStarts = new ArrayList<>();
+        private final long shiftEndMilliSec;
+
+        SlotLayout(Date shiftStart, Date shiftEnd, int slotMinutes) {
+            this.shiftEndMilliSec = shiftEnd.getTime();
+            long shiftLengthMilliSec = this.shiftEndMilliSec - shiftStart.getTime();
+            // Divides the whole minutes of the shift by the slot length and rounds up. For
+            // example, 100 minutes with 30-minute slots gives 3.33, so 4 slots, with the last one
+            // clipped at the shift end.
+            int timeSlotCount = (int)Math.ceil((double)TimeUnit.MILLISECONDS.toMinutes(shiftLengthMilliSec) / slotMinutes);
+            Date startTime = shiftStart;
+
+            for(int i = 0; i < timeSlotCount; ++i) {
+                Date timeIntervalEnd = DateUtils2.addField(startTime, Calendar.MINUTE, slotMinutes - 1);
+                if (timeIntervalEnd.after(shiftEnd)) {
+                    timeIntervalEnd = shiftEnd;
+                }
+                this.slots.add(new TimeSlot(startTime, timeIntervalEnd));
+                this.slotStarts.add(startTime.getTime());
+                startTime = DateUtils2.addField(timeIntervalEnd, Calendar.MINUTE, 1);
+            }
+        }
+
+        List<TimeSlot> copySlots() {
+            List<TimeSlot> copies = new ArrayList<>(this.slots.size());
+
+            // Each schedule needs its own slots. Clones carry no data source, so a source set on
+            // one schedule's slots does not reach another's.
+            for (TimeSlot slot : this.slots) {
+                copies.add(slot.clone());
+            }
+
+            return copies;
+        }
+
+        int indexAt(Date time) {
+            if (time.getTime() >= this.shiftEndMilliSec) {
+                return -1;
+            }
+            // Only the starts are compared: a slot ends one minute before the next one starts, so
+            // a check against the slot ends would miss the seconds in between.
+            int position = Collections.binarySearch(this.slotStarts, time.getTime());
+            // A miss is encoded as -(insertion point) - 1, and the slot wanted is the one before
+            // the insertion point. Before the first start this gives -1.
+            return position >= 0 ? position : -position - 2;
+        }
+    }
 }
